The Lost Soul fury combo has no payoff: its last punch does the same thing to the target as every punch before it, so the sequence just stops with both fighters toe to toe. The last punch should finish the combo by shoving the target away in the direction the attacker faces, with its own sound and burst of particles. Damage and earlier punches stay unchanged.

Each scheduled hit clears `invulnerableTime`, deals `DAMAGE_PER_HIT` through `hurtServer`, and calls `emitImpact` if the damage is accepted. `stepIndex` serves only as an argument to `emitImpact`, so as far as the target's body is concerned the closing punch is identical to the opening one. Whatever push the target gets comes from the ordinary player attack damage, the same on every step. The combo therefore ends without creating any space or signalling that it is over.

The natural place for a finish is right after accepted damage, because the step, attacker and resolved target are all at hand there. I could raise the damage of the last hit instead, but that changes the balance of the move, and `DAMAGE_PER_HIT` is public and promises one value for every hit. I could also schedule a separate finisher, but it would have to repeat the target checks and could fire after a blocked punch. Keying on `HIT_COUNT - 1` ties the finish to the real last step even if the combo length is changed later. `emitImpact` stays as it is and still runs for the last punch, with the finisher effects on top.

For the direction I use the attacker's yaw at the moment the punch lands, not the line between the two positions, so the player can steer the shove by turning during the combo. `knockback` pushes opposite to the vector it receives, so I pass the sine of the yaw and the negated cosine. At yaw 0 the arguments are 0 and -1, which sends the target toward positive z, straight ahead of the attacker. At yaw 90 they are 1 and roughly 0, which sends it toward negative x, again straight ahead. Under the present code neither yaw has any say in these lines. Going through `knockback` rather than setting the motion directly also keeps the target's knockback resistance in force, so a fully resistant mob should hear and show the finish without moving.

With `stepIndex` 0 and accepted damage, both the present and the new code call `emitImpact` and nothing more. With the last index, the new code calls `emitImpact` and then shoves at strength 0.9. If `hurtServer` returns false on the last punch, the method returns before either, so a blocked finish gives no shove, just as it gives no impact effects today. A player target needs its new motion sent to its client; the damage call probably marks that already, but I set `hurtMarked` after the shove so that it does not depend on this.

The dispatcher relies on `tryUse`, `isEligible`, `matches` and `COOLDOWN_TICKS`, and none of them has to change. A test should pin down that only the last step shoves, that refused damage on that step leaves the finisher out, and that yaws 0 and 90 push the target the way the attacker faces. It is also worth checking in play that 0.9 feels like a finish without throwing targets too far.

@@ -49,6 +49,11 @@
 	private static final String SOURCE = "lost_soul_fury_combo";
 	private static final double RANGE = 4.25;
 	private static final double RADIUS = 0.9;
+
+	/**
+	 * Strength of the shove dealt by the last hit, before the target's knockback resistance.
+	 */
+	private static final double FINISHER_KNOCKBACK = 0.9;
 
 	private LostSoulFuryCombo() {
 	}
@@ -103,9 +108,30 @@
 			return;
 		// Hits land closer together than the damage-immunity window, so it is cleared for each hit.
 		target.invulnerableTime = 0;
-		// Impact effects play only when the damage is accepted.
-		if (target.hurtServer(level, player.damageSources().playerAttack(player), DAMAGE_PER_HIT))
-			emitImpact(level, target, stepIndex);
+		// Impact effects and the finisher apply only when the damage is accepted.
+		if (!target.hurtServer(level, player.damageSources().playerAttack(player), DAMAGE_PER_HIT))
+			return;
+		emitImpact(level, target, stepIndex);
+		if (stepIndex == HIT_COUNT - 1)
+			applyFinisher(level, player, target);
+	}
+
+	/**
+	 * Ends the combo: shoves the target the way the player is facing when the last hit lands, with
+	 * a sound and particles on top of the normal impact.
+	 */
+	private static void applyFinisher(ServerLevel level, ServerPlayer player, LivingEntity target) {
+		double yaw = Math.toRadians(player.getYRot());
+		// knockback pushes against the given vector, so this is the reverse of the facing direction.
+		target.knockback(FINISHER_KNOCKBACK, Math.sin(yaw), -Math.cos(yaw));
+		// Makes sure the new motion is sent to clients, including the target's own if it is a player.
+		target.hurtMarked = true;
+
+		double x = target.getX();
+		double y = target.getY() + target.getBbHeight() * 0.55;
+		double z = target.getZ();
+		level.playSound(null, x, y, z, SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 0.8F, 0.9F);
+		level.sendParticles(ParticleTypes.CLOUD, x, y, z, 8, 0.25, 0.2, 0.25, 0.05);
 	}
 
 	/**
